Binding a filter switch row repeats the same lookup and missing-view check for each child, linked by a mutable id and a labelled jump. It also passes the root in twice, once as a separate container. Simplify this so each required child takes one statement and the container is plainly the root. Callers must get the same views, the same exceptions and the same message text.

Today bind keeps one mutable id, sets it before each lookup, and leaves a labelled block when the result is null, so that the code after the block can turn the last id into an exception. The name and the switch each carry the same assign, look up, check and break sequence. Adding a child means copying all of it, and forgetting the id assignment would make the lookup search for the previous child again. Separately, bind casts rootView to FrameLayout twice and hands both results to the private constructor, whose signature suggests that rootLayout and rowContainer could be different objects.

I want the lookup and its failure to live together in one private generic helper that takes the root and an id. The id is then a parameter that never changes, so the label and the shared variable have no reason to exist, and the message is always built from the id that was just looked up. Returning early when the child is found lets the present message code stay as it is underneath. I could keep the block and only tidy the casts, but the repeated part is the lookup. I also keep the null check instead of trusting the name findRequiredView: the present code allows for a null result, and what ViewBinder does internally is not something this change should rest on.

For the container, the constructor can set rowContainer from rootLayout itself. It is private, so its parameter list can shrink without affecting other classes, while the public rowContainer field keeps its name and type. The remark that the container is the root belongs next to that assignment.

Order is the point that needs care. At present both lookups happen before rootView is cast, so a root that is not a FrameLayout and also lacks rowName fails with the NullPointerException about the missing id, not with a ClassCastException. I keep the cast in the final return, after both lookups, and say so in a comment, because moving it to the top would look harmless and would change which exception wins. Take a FrameLayout root that has rowName but no rowSwitch: now, id holds R.id.rowSwitch when the block is left, and the message is "Missing required view with ID: " plus a name of the form package:id/rowSwitch. With the helper, the second call receives R.id.rowSwitch and produces the same text. With both children absent, both versions name rowName. The one difference anyone could observe is an extra helper frame in the stack trace.

A test should pin down that a complete row yields a holder whose rowContainer is the same instance as getRoot(), that a missing switch gives the exact message above, and that with both children missing the name is reported first. A case with a root of another type is worth having too: ClassCastException when both children are present, NullPointerException when one is absent. The helper's type parameter is bounded by View, which suits both TextView and Switch, so the call sites need no casts of their own.

@@ -29,11 +29,13 @@
     public final @NonNull FrameLayout rowContainer;
 
     private FilterSwitchBinding(@NonNull FrameLayout rootLayout, @NonNull TextView rowName,
-                              @NonNull Switch rowSwitch, @NonNull FrameLayout rowContainer) {
+                              @NonNull Switch rowSwitch) {
         this.rootLayout = rootLayout;
         this.rowName = rowName;
         this.rowSwitch = rowSwitch;
-        this.rowContainer = rowContainer;
+        // The container is the root itself, so rowContainer and getRoot() return the same
+        // FrameLayout.
+        this.rowContainer = rootLayout;
     }
 
     public @NonNull View getRootView() {
@@ -61,29 +63,18 @@
     }
 
     public static @NonNull FilterSwitchBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the missing view for the error message.
-        int id;
-        missingId: {
-            id = R.id.rowName;
-            TextView rowName = ViewBinder.findRequiredView(rootView, id);
-            if (rowName == null) {
-                break missingId;
-            }
+        TextView rowName = requireChild(rootView, R.id.rowName);
+        Switch rowSwitch = requireChild(rootView, R.id.rowSwitch);
+        // The root is cast only after the lookups, so a missing child is reported first.
+        return new FilterSwitchBinding((FrameLayout) rootView, rowName, rowSwitch);
+    }
 
-            id = R.id.rowSwitch;
-            Switch rowSwitch = ViewBinder.findRequiredView(rootView, id);
-            if (rowSwitch == null) {
-                break missingId;
-            }
-
-            // This is not looked up by id: it is the root itself, so rowContainer and getRoot()
-            // return the same FrameLayout.
-            FrameLayout rowContainer = (FrameLayout) rootView;
-
-            return new FilterSwitchBinding((FrameLayout) rootView, rowName, rowSwitch, rowContainer
-                    );
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBinder.findRequiredView(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if rowSwitch is absent, id still holds R.id.rowSwitch, and the message reads
+        // Example: if rowSwitch is absent, id is R.id.rowSwitch, and the message reads
         // "Missing required view with ID: " followed by a name of the form package:id/rowSwitch.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
